Pausing the album loader during a fast scroll leaves gaps once scrolling stops. Every view bound while loading is paused shows the placeholder, and its request is simply dropped. After resuming, those cells stay blank until they happen to be rebound. Even images already held in memory are hidden behind the placeholder while paused.

A pause should defer work, not lose it. Cache hits should still be delivered at once while paused. The latest request for each view should be remembered and started on resume. Requests that a view has since replaced should never be started.

Today the very first thing `loadImage` does is test `loadingEnabled`. When it is false, it sets `R.mipmap.album_default` on the view and returns. That is the whole of the paused path. Nothing is recorded, nothing is queued, and the callback is never called. `resumeLoading` only flips the flag back to true. So the flag really means "throw away everything that arrives", not "hold off for a while".

That matters because of how the grid uses this class. The adapter calls `loadImage(photoView, thumbnailPath, imagePath, thumbnailCallback)` when it binds a cell. Pause and resume are probably driven by scroll state. The cells visible when the scroll settles are exactly the ones bound while paused, so they are the ones left on the placeholder. Nothing rebinds them until the user scrolls again.

A concrete case shows the loss. Loading is paused. View A is bound to p1 and then, as the list recycles it, to p2. Both calls set the placeholder and return. When `resumeLoading` runs, the flag becomes true and nothing else happens, so A keeps the placeholder.

What I want instead is this. A keeps the placeholder while paused, but the cache remembers that A last asked for p2. On resume it runs exactly one load, for p2. The p1 request is never decoded, because A no longer wants it.

The second weakness is the order of the checks. The pause test runs before the cache lookup. Suppose p3 is already in `cache` behind a live `SoftReference` and a view is bound to p3 during a fling. The present code still shows the placeholder and never calls back. Serving that hit costs no decode and no executor time, so pausing it protects nothing.

In the new flow, the empty-path check and the cache lookup come first. The pause test moves down to just before the point where a background decode would start. While paused, a hit calls the callback synchronously, exactly as a hit does when not paused. This is a difference callers will notice: `onBitmapLoaded` can now fire during a pause, on the caller's thread, with the cached bitmap.

For the deferred requests I keep a `LinkedHashMap` keyed by `ImageView`. Views use identity equality, so each view has at most one entry. Each value is a small private `PendingLoad` holding the view, both original paths and the callback. When a request is deferred, the view's old entry is removed before the new one is put. A rebound view therefore moves to the end, and replay follows the order in which views were last bound rather than first bound.

I store the original `imagePath` and `videoPath`, not the computed cache key. That way the replay is a plain call back into `loadImage`, and it goes through the same choice of key and decoder as a fresh call.

I considered keeping a queue of every paused request and running all of them on resume. That would decode p1 for nothing and then deliver p1 and p2 to the same recycled view in turn. The stale p1 bitmap could flash before p2 arrives. Keying by view avoids both problems.

I also considered submitting deferred work to `executor` and having the task check the flag. That would need a wait inside the worker. It would also still decode superseded requests, and it would hold a pool thread for the length of the pause. Keeping the bookkeeping on the calling thread is simpler. `loadImage` touches the view, and `resumeLoading` is probably called from the same UI code, so the map needs no lock, unlike `cache`, which the worker thread writes.

Superseding has to happen in every exit path, not only the paused one. If a view is bound to a non-empty path while loading is enabled, its deferred entry must go before the decode is queued. The same holds when a request is answered from the cache. If a view is bound to two empty paths, any waiting request is dropped as well, because the view has been rebound to nothing.

The paused empty-path case keeps its placeholder, because the old code set the placeholder before even looking at the paths. That result stays the same for callers that pass two empty strings while paused.

In `resumeLoading`, the flag is set first. Then the pending values are copied into an `ArrayList` and the map is cleared before any replay. This order matters because `loadImage` itself calls back into the map while replaying. A synchronous hit callback could also call `pauseLoading` part way through. In that case the remaining replays land in the paused path and are remembered again, which is exactly right.

A replayed request whose bitmap has meanwhile been decoded, by a task queued before the pause, becomes a cache hit. It is answered at once, with no second decode.

There are some edge cases to keep in mind. The map holds strong references to views and callbacks. Its size is bounded by the number of distinct views bound during one pause, and `resumeLoading` drains it. So it lives no longer than the owner of the cache, provided the owner resumes after pausing. Tasks already on the executor when `pauseLoading` is called still run and still post their callbacks, as before. The pause still only governs new work.

Besides the logic, the class header comment needs to change. It currently says `pauseLoading` and `resumeLoading` control whether new loads start, and that sentence becomes incomplete. The inline comment on the paused branch also has to say that the request is kept rather than dropped. The change needs imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down four things. First, binding one view to p1 and then p2 while paused, then resuming, starts exactly one load, for p2. Second, a cached path bound while paused calls back immediately with the cached bitmap, and the view is left as the callback sets it. Third, a view bound to two empty paths while paused replays nothing. Fourth, resuming with nothing pending behaves exactly as before.

@@ -4,7 +4,9 @@
  * the map first and reports a hit at once. A miss is decoded on the executor, stored, and
  * delivered through a callback posted to mainHandler. Video thumbnails are also saved as PNG files
  * at StorageUtil.getTmpImagePath and read back from there before new ones are extracted.
- * pauseLoading and resumeLoading control whether new loads start.
+ * pauseLoading stops new decodes from starting; cache hits are still delivered, and the latest
+ * request for each view is held until resumeLoading starts it. Requests a view has since
+ * replaced are never started.
  */
 package jd.cdyjy.mommywant.util.album;
 
@@ -23,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,12 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	
 	private boolean loadingEnabled = true;
+
+	/**
+	 * Requests made while loading is paused, at most one per view, in the order the views were
+	 * last bound. Touched only on the thread that calls loadImage and resumeLoading.
+	 */
+	private final LinkedHashMap<ImageView, PendingLoad> pendingLoads = new LinkedHashMap<ImageView, PendingLoad>();
 
 	/** 解码时的最小采样率, 1 表示只按格子大小缩小 */
 	private int sampleSize = 1;
@@ -78,6 +89,24 @@
 		void onBitmapLoaded(ImageView imageView, Bitmap bitmap, Object... data);
 	}
 
+	/**
+	 * A load that arrived while paused and waits for resumeLoading.
+	 */
+	private static class PendingLoad {
+
+		final ImageView imageView;
+		final String imagePath;
+		final String videoPath;
+		final LoadCallback callback;
+
+		PendingLoad(ImageView imageView, String imagePath, String videoPath, LoadCallback callback) {
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+			this.videoPath = videoPath;
+			this.callback = callback;
+		}
+	}
+
 	public void cacheBitmap(String key, Bitmap bitmap) {
 
 		if (bitmap != null) {
@@ -106,6 +135,26 @@
 	
 	public void resumeLoading() {
 		loadingEnabled = true;
+		if (pendingLoads.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, because loadImage updates the map while the requests are
+		// replayed, and a callback may pause loading again part way through.
+		List<PendingLoad> replay = new ArrayList<PendingLoad>(pendingLoads.values());
+		pendingLoads.clear();
+		for (PendingLoad load : replay) {
+			loadImage(load.imageView, load.imagePath, load.videoPath, load.callback);
+		}
+	}
+
+	private void rememberPendingLoad(ImageView imageView, String imagePath, String videoPath, LoadCallback callback) {
+		// Removed first so that a rebound view moves to the end and replays after older ones.
+		pendingLoads.remove(imageView);
+		pendingLoads.put(imageView, new PendingLoad(imageView, imagePath, videoPath, callback));
+	}
+
+	private void forgetPendingLoad(ImageView imageView) {
+		pendingLoads.remove(imageView);
 	}
 
 	/**
@@ -114,13 +163,13 @@
 	 */
 	public void loadImage(final ImageView imageView, final String imagePath, final String videoPath, final LoadCallback callback) {
 
-		if(!loadingEnabled) {
-			// While paused, the view shows the placeholder and nothing is queued or delivered.
-			imageView.setImageResource(R.mipmap.album_default);
-			return;
-		}
-		
 		if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(videoPath)) {
+			if (!loadingEnabled) {
+				// While paused an empty request still shows the placeholder.
+				imageView.setImageResource(R.mipmap.album_default);
+			}
+			// The view has been rebound to nothing, so a load it was waiting for must not be replayed.
+			forgetPendingLoad(imageView);
 			return;
 		}
 
@@ -147,6 +196,9 @@
 
 			bitmap = ref.get();
 			if (bitmap != null) {
+				// A hit is served even while paused, since it needs no decode, and it replaces any
+				// deferred request for the same view.
+				forgetPendingLoad(imageView);
 				if (callback != null) {
 					// A hit calls back on the caller's thread before returning, without posting to
 					// mainHandler.
@@ -156,7 +208,17 @@
 			}
 
 		}
-		
+
+		if (!loadingEnabled) {
+			// While paused, the view shows the placeholder and the request is kept so that
+			// resumeLoading can start it; nothing is queued or delivered until then.
+			imageView.setImageResource(R.mipmap.album_default);
+			rememberPendingLoad(imageView, imagePath, videoPath, callback);
+			return;
+		}
+
+		// A newer request for this view replaces any deferred one.
+		forgetPendingLoad(imageView);
 		// Blanks the view while the background decode runs.
 		imageView.setImageBitmap(null);
 
